The invite tests build only one situation: a single friend who buys, and a cash-out that is confirmed at once. Nothing checks that rewards from several friends add up, that a newly earned reward reaches the invite records, or that a finished cash-out shows in its own record list and cannot be repeated. Backing out of the confirmation and a balance just under the 200 yuan minimum are not tried either. This is members' money, so the tests should follow a reward from the friend's purchase to the withdrawal, including those refusals, and keep every present check.

The limit starts in the setup. inviterWithRewards takes a flat vararg of ProductType, registers one friend under the phone prefix plus "1", and marks every order as paid for that friend. However many products I pass, there is only ever one invitee. A mistake in adding rewards across friends, such as counting only the latest invitee, cannot show up through this helper.

The cash-out test has a similar gap. It fills in the account and the name, clicks, waits for the confirmation, presses the positive button and waits for the balance to read 0.0. Then it looks at the backend member and the first entry of cashOuts. It does not look at what the user sees next, and taking element zero would not notice a second entry.

For the setup I want a helper that takes one list of purchases per friend, called inviterOf. It resets, creates the inviter, then goes through the lists, registering each friend under prefix plus index plus one and paying that friend's orders before moving to the next. After all friends are done it signs the inviter back in, and only if there was a friend at all, which matches the present branch.

I could change inviterWithRewards itself to take lists, but every existing call with purchases passes bare products, and wrapping them all in listOf only adds noise. Keeping it as a shorthand over inviterOf is better. The one subtle point is the empty call: inviterWithRewards with no products creates no friend today, so the shorthand has to call inviterOf with no lists. Passing one empty list would register a friend who bought nothing, and the empty invite records case would no longer be empty.

The order within the loop matters. The order call goes through app.api with no member argument, so it is probably placed for whoever is signed in, and newMember probably leaves the new member signed in, since the present helper relies on exactly that. Placing each friend's orders straight after that friend's registration keeps the same assumption, whereas registering everyone first would credit all purchases to the last friend.

With two friends, one buying YearVip and one buying TwoWeekVip, the rewards are 199 and 19. The present helper can produce 218 only by having one friend buy both. With inviterOf the invite page should show a count of "2" and a sum of "218", and opening the cash-out page should settle on "218.0". Checking both screens in one case ties the earnings figure to the money that can actually be withdrawn.

For the invite records I add a case with a fresh inviter and one YearVip purchase, expecting "+199元" in the list and the empty view gone. The test above it ends on the opposite state, where the empty view is visible and the list is GONE, so the two complement each other. I use a single purchase on purpose: whether two purchases by one friend share a row is not something this test should decide by accident.

The cash-out steps are needed by several cases now, so I split them by where a test may want to stop. submitCashOut fills the fields and clicks, askToCashOut also waits for the confirmation and hands back the dialog, and confirmCashOut presses the positive button and waits for the success toast and the 0.0 balance. One big helper with flags would hide which step a case is about.

Backing out goes through cancel() on the AlertDialog rather than through the negative button. That is the platform's own way out, the same as a back press, and it does not depend on which buttons this dialog offers. The dialog belongs to a DialogFragment, so cancelling should remove the fragment, and confirmDialog should then return null. That is why the case waits for null instead of asserting it at once.

After the cancellation the page must still read 218.0, the backend must still hold 21800, and there must be no cash-out. Checking only that much could miss a request that arrives late. So the same case then asks again and confirms, and expects a zero balance and exactly one recorded cash-out. A stray first submission would probably upset that, and the retry also shows that cancelling does not leave the page stuck.

In the successful case I replace the element-zero lookup with single(), which keeps the checks on 21800 and the account but also fails if two entries exist. Then I click again while the page shows 0.0. The expected answer is "余额不足", and the backend must still hold one entry. The fields may still be filled at that point, so this is the moment when an accidental double withdrawal would happen.

The same test then opens the record page from the title bar and looks for the account and "218元". The neighbouring test for the records page already finds "100元" there, so the amount probably renders without decimals. I do not assert a status for the new entry, because "已到账" belongs to a record that has already been settled, and a withdrawal just submitted may well carry another text.

The minimum deserves a value close to it. The refusal case ends with 1900 in the backend, which is 19 yuan and far below 200, so a limit wrongly set at 100 would still pass. A single YearVip purchase gives 199.0 on the page and 19900 in the backend, one yuan short. The new case expects "满200元才可以提现", no confirmation, an untouched balance and no cash-out. The 218 cases already sit above the limit, so the two sides bracket it; the known rewards do not give me exactly 200 in a simple way.

Two small readers, balanceOf and cashOutsOf, keep those backend checks short. A member who has never withdrawn may have no cashOuts entry at all, so cashOutsOf treats a missing array as an empty list; otherwise the refusal checks could fail for a reason that has nothing to do with money. The new cases use phone prefixes of their own, and each goes through reset first, so they should not disturb the existing ones.

@@ -51,15 +51,19 @@
     @get:Rule
     val settle = TestApp.settle()
 
-    // 新的邀请人：好友带邀请码注册并开通会员（订单由测试标为已付），奖励记到邀请人
-    private fun inviterWithRewards(phonePrefix: String, vararg bought: ProductType): String {
+    // 最多一位好友时的简写：bought 都由这位好友开通，不传就一位好友也没有
+    private fun inviterWithRewards(phonePrefix: String, vararg bought: ProductType): String =
+        if (bought.isEmpty()) inviterOf(phonePrefix) else inviterOf(phonePrefix, bought.toList())
+
+    // 新的邀请人：每位好友带邀请码注册并开通各自的会员（订单由测试标为已付），奖励记到邀请人
+    private fun inviterOf(phonePrefix: String, vararg friends: List<ProductType>): String {
         reset(agreed = true)
         val inviter = newMember(phonePrefix + "0")
-        if (bought.isNotEmpty()) {
-            newMember(phonePrefix + "1", inviteCode = inviter)
+        friends.forEachIndexed { index, bought ->
+            newMember(phonePrefix + (index + 1), inviteCode = inviter)
             onIo { bought.forEach { backend.markOrderPaid(app.api.placeAnOrder(Api.PlaceAnOrder(it.value)).data!!.orderId) } }
-            signIn(inviter)
         }
+        if (friends.isNotEmpty()) signIn(inviter)
         return inviter
     }
 
@@ -77,6 +81,30 @@
 
     private fun confirmDialog(activity: FragmentActivity): AlertDialog? =
         (activity.supportFragmentManager.findFragmentByTag("ConfirmDialog2") as DialogFragment?)?.dialog as AlertDialog?
+
+    // 填好账号和姓名，点提现
+    private fun submitCashOut(b: ActivityCashOutBinding) {
+        b.etAccount.setText("pay@example.com")
+        b.etName.setText("张三")
+        b.btnCashOut.performClick()
+    }
+
+    // 提交并等确认框弹出来，确认还是取消由用例决定
+    private fun askToCashOut(activity: FragmentActivity, b: ActivityCashOutBinding): AlertDialog {
+        submitCashOut(b)
+        waitFor(what = "confirm") { confirmDialog(activity)?.isShowing == true }
+        return confirmDialog(activity)!!
+    }
+
+    private fun confirmCashOut(activity: FragmentActivity, b: ActivityCashOutBinding) {
+        askToCashOut(activity, b).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor(what = "reload") { toast() == "提交成功" && b.tvMoney.text.toString() == "0.0" }
+    }
+
+    private fun balanceOf(inviter: String) = backend.member(inviter)["money"].asInt
+
+    // 从没提现过的会员可能没有这一项，按空列表算
+    private fun cashOutsOf(inviter: String) = backend.member(inviter)["cashOuts"]?.asJsonArray?.toList().orEmpty()
 
     @Test
     fun invitePageShowsEarningsRankingRewardsAndItsEntries() {
@@ -110,6 +138,17 @@
     }
 
     @Test
+    fun invitePageAddsUpTheRewardsOfAllInvitees() {
+        inviterOf("1396660060", listOf(ProductType.YearVip), listOf(ProductType.TwoWeekVip))
+        InviteActivity.start(app)
+        val b = ActivityInviteBinding.bind(content(next(InviteActivity::class.java)))
+        waitFor(what = "both invitees") { b.tvInviteCount.text.toString() == "2" }
+        assertEquals("218", b.tvSumMoney.text.toString())
+        // 两位好友的奖励都能提现
+        openCashOut("218.0")
+    }
+
+    @Test
     fun inviteRecordsListTheInviteesOrShowTheEmptyState() {
         signIn("10005")
         InviteRecordActivity.start(app)
@@ -126,20 +165,34 @@
     }
 
     @Test
+    fun inviteRecordsShowTheRewardOfANewInvitee() {
+        inviterWithRewards("1396660070", ProductType.YearVip)
+        InviteRecordActivity.start(app)
+        val b = ActivityInviteRecordBinding.bind(content(next(InviteRecordActivity::class.java)))
+        waitFor(what = "reward") { b.inviteData.visibility == View.VISIBLE && textOf(b.recyclerView, "+199元") != null }
+        assertEquals(View.GONE, b.noInviteDate.visibility)
+    }
+
+    @Test
     fun cashingOutMovesTheWholeBalanceAndReloadsIt() {
         val inviter = inviterWithRewards("1396660020", ProductType.YearVip, ProductType.TwoWeekVip)
         val (activity, b) = openCashOut("218.0")
-        b.etAccount.setText("pay@example.com")
-        b.etName.setText("张三")
-        b.btnCashOut.performClick()
-        waitFor(what = "confirm") { confirmDialog(activity)?.isShowing == true }
-        confirmDialog(activity)!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor(what = "reload") { toast() == "提交成功" && b.tvMoney.text.toString() == "0.0" }
-        val member = backend.member(inviter)
-        assertEquals(0, member["money"].asInt)
-        val record = member["cashOuts"].asJsonArray[0].asJsonObject
+        confirmCashOut(activity, b)
+        assertEquals(0, balanceOf(inviter))
+        val record = cashOutsOf(inviter).single().asJsonObject
         assertEquals(21800, record["sumMoney"].asInt)
         assertEquals("pay@example.com", record["account"].asString)
+
+        // 余额已经提空，再点一次不会多出一笔
+        b.btnCashOut.performClick()
+        assertEquals("余额不足", toast())
+        assertEquals(1, cashOutsOf(inviter).size)
+
+        // 刚提的这一笔在记录页能看到
+        b.titleBar.rightBtnText.performClick()
+        val records = ActivityCashOutRecordBinding.bind(content(next(CashOutRecordActivity::class.java)))
+        waitFor(what = "new record") { textOf(records.recyclerView, "pay@example.com") != null }
+        assertNotNull(textOf(records.recyclerView, "218元"))
     }
 
     @Test
@@ -154,6 +207,22 @@
     }
 
     @Test
+    fun cancellingTheConfirmationKeepsTheBalanceForALaterCashOut() {
+        val inviter = inviterWithRewards("1396660080", ProductType.YearVip, ProductType.TwoWeekVip)
+        val (activity, b) = openCashOut("218.0")
+        askToCashOut(activity, b).cancel()
+        waitFor(what = "dismissal") { confirmDialog(activity) == null }
+        assertEquals("218.0", b.tvMoney.text.toString())
+        assertEquals(21800, balanceOf(inviter))
+        assertEquals(0, cashOutsOf(inviter).size)
+
+        // 取消之后还能重新提，而且只记一笔
+        confirmCashOut(activity, b)
+        assertEquals(0, balanceOf(inviter))
+        assertEquals(1, cashOutsOf(inviter).size)
+    }
+
+    @Test
     fun cashOutRefusals() {
         inviterWithRewards("1396660030")
         var b = openCashOut("0.0").second
@@ -172,6 +241,18 @@
         b.btnCashOut.performClick()
         assertEquals("满200元才可以提现", toast())
         assertNull(confirmDialog(activity))
-        assertEquals(1900, backend.member(inviter)["money"].asInt)
+        assertEquals(1900, balanceOf(inviter))
+        assertEquals(0, cashOutsOf(inviter).size)
+    }
+
+    @Test
+    fun cashOutIsRefusedJustBelowTheMinimum() {
+        val inviter = inviterWithRewards("1396660090", ProductType.YearVip)
+        val (activity, b) = openCashOut("199.0")
+        submitCashOut(b)
+        assertEquals("满200元才可以提现", toast())
+        assertNull(confirmDialog(activity))
+        assertEquals(19900, balanceOf(inviter))
+        assertEquals(0, cashOutsOf(inviter).size)
     }
 }
